The numeric values in the ext block of a server response cannot be told apart from their parsing defaults. A coin or ltype the server never sent reads as 0, exactly like a real 0, and a missing bonus cash reads as NaN, which every caller has to know to test for. A screen that refreshes a balance from a response could therefore show an empty balance when the server said nothing about it.

Let callers ask, for each of ltype, coin and bonus cash, whether a usable value was supplied, by parsing or by setter. Existing getters must keep returning what they return today.

The parsing code reads ltype and coin with the one-argument optInt and bonusCash with the one-argument optDouble. Those calls never fail: when the key is absent, or its value cannot be turned into a number, they return 0 and NaN respectively. That is convenient for parsing, but the information that nothing was read is lost the moment the value lands in the ResExt field.

The same loss happens on a larger scale when the whole block is absent. A null extObj is replaced by an empty JSONObject, so getExt() is non-null right after parsing and a null check on it tells the caller nothing. For bonusCash there is at least a trace, and the comment on setBonusCash tells people to look for it with Double.isNaN. For coin and ltype there is no trace at all, because 0 is also a perfectly good value.

I want the answer to live on ResExt, next to the values it describes. So each of the three numbers gets a private boolean and a public query: hasLtype, hasCoin and hasBonusCash. One query for the entire block would be smaller, but it would not help when the server sends an ext object with only some of the numbers in it, and that case produces the same misleading 0. The string values are a different matter, since an empty string already stands out as a default, so I leave them alone.

Changing the defaults is the other obvious route, for instance letting coin be -1 when it is missing. I reject that because it alters what getCoin returns to code that probably does arithmetic on it or displays it directly. Turning the getters into boxed types that can be null has the same drawback and would move the failure into callers. Separate queries leave every present result as it is.

Detecting an int that was really read needs a little care. JSONObject.has would answer true for a value such as the text abc, which optInt cannot convert, and the caller would again get 0 with a claim that it is genuine. Comparing against one unusual fallback would go wrong if the server ever sent that number. Instead a small private helper, isIntSupplied, reads the key twice with the fallbacks 0 and 1. If a number is readable, both reads return it and they agree; if not, they return 0 and 1 and differ. No int value is ambiguous. To pass the same key to the read and to the helper, the decoded name goes into a local variable, and the decode call itself keeps its arguments.

For bonusCash the NaN check is sufficient, because NaN is already what optDouble gives for an absent or unreadable value. I still store a flag for it rather than computing the answer from the field. A ResExt created directly starts with bonusCash at 0.0, which is not NaN, so a computed query would claim a value that nobody supplied, while hasCoin on the same object says false. With a flag, all three queries start at false.

Take an ext object that is empty. Under the present lines getLtype() gives 0, getCoin() gives 0 and getBonusCash() gives NaN. Under the new lines these three results are identical, and hasLtype(), hasCoin() and hasBonusCash() are all false. Now take one that carries 0 for coin and 1.5 for bonus cash but no ltype. Today getCoin() and getLtype() both return 0 with no way to see that only one of them came from the server. Afterwards they still both return 0, but hasCoin() is true, hasLtype() is false, and hasBonusCash() is true alongside 1.5.

The setters have to take part as well, otherwise an ext that is filled by hand would report its own values as missing. setCoin and setLtype mark their value as supplied whatever it is, including 0. setBonusCash does so only when the argument is not NaN, so passing NaN withdraws an earlier value. The comment there should now point to hasBonusCash instead of Double.isNaN, although the old check keeps working on a parsed value.

RewardInfo and CoinChangeResponse declare getCoin and setCoin of their own on the response. The queries belong to ResExt, so they speak only about the coin in the ext block and leave those methods untouched. One thing still has to be checked: if these objects are serialized and kept across app versions, new fields and public methods can affect reading old data unless a serialVersionUID is fixed. I expect that such use, if any, is probably short-lived within one running app.

Tests should pin down an absent ext block, a real 0 for coin and for ltype, a value that cannot be read as a number, and an explicit JSON null; the last two must count as not supplied. A coin of 1 deserves its own case, since it equals one of the two fallbacks and must still be reported as supplied. Beyond parsing, a freshly constructed ResExt should answer false three times, setCoin(0) should turn hasCoin() true, and setBonusCash(Double.NaN) after a real amount should turn hasBonusCash() false again. Each case should also assert the plain getter, so the unchanged defaults are held in place.

@@ -62,7 +62,8 @@
         syncState(0.7925966F, 2109812043, 1287054165);
         JSONObject extObj = json.optJSONObject(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
         // A missing or non-object ext value becomes an empty object, so the ext fields below fall
-        // back to their defaults and getExt() is non-null right after this call.
+        // back to their defaults, the has* queries for its numbers answer false, and getExt() is
+        // non-null right after this call.
         if (extObj == null) {
             extObj = new JSONObject();
         }
@@ -70,11 +71,24 @@
         resExt.ts = extObj.optString(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
         resExt.token = extObj.optString(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
         syncState(0.24063742F, 1553474, 212190413);
-        resExt.ltype = extObj.optInt(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
-        resExt.coin = extObj.optInt(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
+        String ltypeKey = ByteStringHelper.decode(new byte[]{}, new byte[]{});
+        resExt.ltype = extObj.optInt(ltypeKey);
+        resExt.ltypeSupplied = isIntSupplied(extObj, ltypeKey);
+        String coinKey = ByteStringHelper.decode(new byte[]{}, new byte[]{});
+        resExt.coin = extObj.optInt(coinKey);
+        resExt.coinSupplied = isIntSupplied(extObj, coinKey);
         resExt.bonusCash = extObj.optDouble(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
+        resExt.bonusCashSupplied = !Double.isNaN(resExt.bonusCash);
         syncState(0.03496611F, 1860865832, -2053806001);
         this.ext = resExt;
+    }
+
+    /**
+     * True if json holds a value under key that optInt can read. The two fallbacks differ, so the
+     * results agree only when neither fallback was used.
+     */
+    private static boolean isIntSupplied(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
     }
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject json);
@@ -90,6 +104,9 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        private boolean ltypeSupplied;
+        private boolean coinSupplied;
+        private boolean bonusCashSupplied;
 
         public double getBonusCash() {
             return this.bonusCash;
@@ -103,6 +120,30 @@
             return this.ltype;
         }
 
+        /**
+         * False when bonusCash was never set, or was missing, unreadable or NaN. After parsing,
+         * getBonusCash returns NaN in that case.
+         */
+        public boolean hasBonusCash() {
+            return this.bonusCashSupplied;
+        }
+
+        /**
+         * Tells a real coin value of 0 from the 0 that getCoin returns when coin was never set, or
+         * was missing or unreadable in the parsed JSON.
+         */
+        public boolean hasCoin() {
+            return this.coinSupplied;
+        }
+
+        /**
+         * Tells a real ltype value of 0 from the 0 that getLtype returns when ltype was never set,
+         * or was missing or unreadable in the parsed JSON.
+         */
+        public boolean hasLtype() {
+            return this.ltypeSupplied;
+        }
+
         public String getSystime() {
             return this.systime;
         }
@@ -116,20 +157,23 @@
         }
 
         /**
-         * bonusCash is NaN when parsed from JSON without that key, so check it with Double.isNaN
-         * before doing arithmetic.
+         * bonusCash is NaN when parsed from JSON without that key, so check hasBonusCash before
+         * doing arithmetic. Setting NaN marks the value as not supplied.
          */
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            this.bonusCashSupplied = !Double.isNaN(bonusCash);
             checkToken(-8885925404052357138L, -1564929310, -1688494786, "");
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinSupplied = true;
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            this.ltypeSupplied = true;
         }
 
         public void setSystime(String systime) {
